A malformed online config value should not break the app. Today a privacy version that is not a number throws out of getKeyPrivacyVersion, which the splash screen relies on, and "NaN" or "Infinity" passes through as if it were a real version. Such values should count as version 0, with a log message naming the key and the offending text. The literal text "null" is also recognised for only two values. The AI bottom text, privacy text, WeChat app origin id, float ad location, news tabs and strategy information should give an empty string for it. Usable values must read as they do now.

The weak point is getKeyPrivacyVersion. It returns 0.0f for an empty value or the text "null", and hands everything else straight to Float.parseFloat. The comment above that call already admits that other non-numeric text throws NumberFormatException. The value is set remotely, so a typing slip there becomes an exception on the device, and nothing in this method turns it into something a caller can use.

Where it lands makes it worse. The splash screen compares the last locally stored version with this result, and the privacy dialog reads it too. An uncaught exception during splash probably means the app cannot start until the config is corrected. Neither place should have to know that a remote string might fail to parse, so the method that promises a float is the right one to deal with it.

Take "2.5.1" as an input. Under the present lines it is not empty and not "null", so it reaches parseFloat and throws. Under the new lines the exception is caught, an error is logged that contains key_privacy_version and the text "2.5.1", and the caller gets 0.0f. With "2.5" both the present and the new lines return 2.5f, so a correct configuration sees no difference.

There is a quieter failure beside the loud one. Float.parseFloat accepts "NaN" and "Infinity", and it rounds an oversized number such as "1e99" to infinity. None of these throws, so catching the exception alone would miss them. In a less-than comparison NaN is never greater than the stored version, while infinity is greater than every finite one, so the splash check would either never fire or fire for any finite stored version. I treat a non-finite result as unusable too, with its own message.

For the fallback I keep 0.0f, because that is what the method already gives when the config holds nothing useful. A stored version of zero or more is not below it, so a bad value does not trigger a new privacy prompt. The cost is that a genuine version bump with a typo in it is not announced until the value is fixed. That is the reason the failure must be logged and not simply swallowed.

I considered letting the exception travel with a clearer message, but that still leaves every caller to catch it, and the splash screen would still fail. Guessing a number out of the malformed text, say 2.5 out of "2.5.1", is worse: it invents a version nobody configured. A fixed, documented fallback plus a message that quotes the raw text is easier to reason about and to trace.

The second half of the problem is the literal text "null". Two methods already know that the config can carry it: getKeyPrivacyVersion compares against it, and getWechatDynamicOriginId turns it into an empty string. The other text getters return whatever arrives. For getPrivacyText or getStrategyInformation, whose results feed dialogs, that means the word null could probably end up in front of a user.

So I want one private reader for text values that turns "null" into "" and passes everything else through. With "null" configured for strategy_information, getStrategyInformation returns the four-letter string under the present lines and an empty string under the new ones. With an ordinary sentence configured, both return that sentence unchanged. The comparison is exact, so a longer text that merely contains the word is left alone.

I deliberately do not turn a null reference into "" in that shared reader. The plain getters pass null through at present, and some caller may test for it, so widening the change there would alter results nobody asked about. getWechatDynamicOriginId is the exception: it promises a non-null string, so it keeps its own conversion of null on top of the shared reader. Its results are therefore the same as before for null, "", "null" and real ids.

Callers of the six plain text getters will notice one thing: where they used to receive "null" they now receive "". I expect that to be safe, since an empty string is something a config value can already be, but the news tab handling deserves a check because that string is probably parsed into a list of tabs. If its parser copes with an empty config value, it copes with this.

The on/off switches stay out of this. The class comment says most of them count only "1" as on and read any other text as off, with the vivo one keyed to "0", so a malformed value already has a defined and harmless meaning there. observeOnlineConfig also keeps handing its listener over as before; what a listener does with a raw value is its own business. The class comment does need a sentence on the new handling of text and versions, and the old remark about NumberFormatException has to go because it stops being true.

On the message itself, the log entry should be enough to fix the configuration without a debugger. It names the key, quotes the value so that stray characters stand out, and states the version used instead. In the parsing case the exception goes along with it. I log at error level, since a privacy version that cannot be read means a configured prompt may be skipped. A missing value is not an error and stays silent.

A test should pin the version reader with null, "", "null", "2.5", "2.5.1", "NaN", "Infinity" and "1e99": only "2.5" gives a non-zero result, and none of them throws. For text, it should check that each plain getter returns "" for "null", still returns null for null, and leaves ordinary text untouched, and that getWechatDynamicOriginId never returns null. Since TextUtils and Log are Android classes, such tests need a runtime that supplies them, plus a way to feed values into the config manager.

@@ -4,27 +4,41 @@
  * while observeOnlineConfig hands a listener to requestConfig for a caller-chosen key. Most
  * boolean switches count only the exact string "1" as on, so null, empty or any other text reads
  * as off. The vivo switch instead treats "0" as on and only on vivo ROMs. Two methods reuse other
- * switches rather than reading keys of their own.
+ * switches rather than reading keys of their own. Text getters read the literal text "null" as an
+ * empty string, and a version that is not a finite number is logged and read as 0.
  */
 package com.soltetec.newstar.support.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortevio.library.onlineconfig.OnlineConfigManager;
 import com.soltetec.newstar.support.window.rom.RomType;
 
 public final class OnlineConfigUtils {
+    private static final String TAG = "OnlineConfigUtils";
+
+    /**
+     * Config text that stands for a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Version used when the config holds none or an unusable one.
+     */
+    private static final float NO_VERSION = 0.0f;
+
     public static void observeOnlineConfig(Context context, String key, OnlineConfigManager.OnlineConfigListener onlineConfigListener) {
         OnlineConfigManager.getInstance().requestConfig(context, key, onlineConfigListener);
     }
 
     public static String getAiBottomText(Context context) {
-        return OnlineConfigManager.getInstance().getConfig(context, "ai_bottom_text");
+        return readText(context, "ai_bottom_text");
     }
 
     public static String getPrivacyText(Context context) {
-        return OnlineConfigManager.getInstance().getConfig(context, "strategic_diagnosis_privacy");
+        return readText(context, "strategic_diagnosis_privacy");
     }
 
     public static boolean isPasswordFreeEnabled(Context context) {
@@ -47,14 +61,14 @@
     }
 
     public static String getWechatAppOriginId(Context context) {
-        return OnlineConfigManager.getInstance().getConfig(context, "wechat_app_origin_id");
+        return readText(context, "wechat_app_origin_id");
     }
 
     public static String getWechatDynamicOriginId(Context context) {
-        String value = OnlineConfigManager.getInstance().getConfig(context, "wechat_app_dynamic_origin_id");
-        // Both an empty value and the literal text "null" become "", so callers always get a
+        String value = readText(context, "wechat_app_dynamic_origin_id");
+        // readText lets a null reference through; it becomes "" here, so callers always get a
         // non-null string.
-        return (TextUtils.isEmpty(value) || "null".equals(value)) ? "" : value;
+        return value == null ? "" : value;
     }
 
     /**
@@ -77,22 +91,19 @@
         return Boolean.valueOf(RomType.isVivo() && !TextUtils.isEmpty(value) && "0".equals(value));
     }
 
+    /**
+     * Always returns a finite number: "2.5" gives 2.5f, a missing or malformed value gives 0.
+     */
     public static float getKeyPrivacyVersion(Context context) {
-        String value = OnlineConfigManager.getInstance().getConfig(context, "key_privacy_version");
-        if (TextUtils.isEmpty(value) || value.equals("null")) {
-            return 0.0f;
-        }
-        // Text that is neither empty nor "null" and is not numeric makes parseFloat throw
-        // NumberFormatException; "2.5" returns 2.5f.
-        return Float.parseFloat(value);
+        return readVersion(context, "key_privacy_version");
     }
 
     public static String getFloatAdLocation(Context context) {
-        return OnlineConfigManager.getInstance().getConfig(context, "float_ad_location");
+        return readText(context, "float_ad_location");
     }
 
     public static String getNewsTab(Context context) {
-        return OnlineConfigManager.getInstance().getConfig(context, "KXGApp.newsTab");
+        return readText(context, "KXGApp.newsTab");
     }
 
     /**
@@ -118,6 +129,38 @@
     }
 
     public static String getStrategyInformation(Context context) {
-        return OnlineConfigManager.getInstance().getConfig(context, "strategy_information");
+        return readText(context, "strategy_information");
+    }
+
+    /**
+     * Turns the literal text "null" into "" and returns every other value, a null reference
+     * included, as it arrived.
+     */
+    private static String readText(Context context, String key) {
+        String value = OnlineConfigManager.getInstance().getConfig(context, key);
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
+
+    /**
+     * A missing value gives NO_VERSION silently, an unusable one gives it with a log message.
+     */
+    private static float readVersion(Context context, String key) {
+        String value = readText(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return NO_VERSION;
+        }
+        float version;
+        try {
+            version = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Online config " + key + " is not a number: \"" + value + "\", using " + NO_VERSION, e);
+            return NO_VERSION;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and rounds a huge number like "1e99" to infinity.
+        if (Float.isNaN(version) || Float.isInfinite(version)) {
+            Log.e(TAG, "Online config " + key + " is not a finite number: \"" + value + "\", using " + NO_VERSION);
+            return NO_VERSION;
+        }
+        return version;
     }
 }
